The friend store forgets the order in which friends were added. Every add or remove rewrites the whole record in whatever order the hash table yields, so a friend added last can land anywhere, and the sequence can shift again as the list grows. Callers can also only look up one friend by name; they cannot ask for everyone stored. We want friends kept and saved in the order they were added, and the full list available in that order. Re-adding a known friend should keep their position. Existing saved records must still load.

The store holds its friends in a Hashtable keyed by name, and the constructor fills that table one player at a time as it reads the record. A Hashtable keeps no trace of insertion order, so whatever sequence the stored bytes carried is gone once loading ends. After that, addRecord and removeRecord both hand the table to the private save, which walks friends.elements() and writes the players in bucket order.

A small case shows it. Start with an empty store and add friends named A, B and C, in that order. Their hash codes are 65, 66 and 67, which in the usual desktop Hashtable with its default 11 buckets land in buckets 10, 0 and 1. The enumeration there runs from the highest bucket down, so the present code writes A, C, B. The next load reads exactly that sequence, and once the table grows past its threshold and rehashes, the sequence can change again. With the order tracked, the same three adds write A, B, C, and a reload followed by another add leaves them where they are.

The second half of the need is the list itself. The friend screen looks people up with getRmsInfo by player name, and the chat friend line does the same to see whether a name is known. Both work only if the caller already has the name. Anything that wants to go through the stored friends needs the class to hand out the list, and that list is only worth much if its order means something. So the order and the list belong together, and I do both in one step.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap, which remembers insertion order on its own. I decide against it because the two differ on null keys: a Hashtable throws on a null name, while a LinkedHashMap quietly accepts one. That would change what existing callers of the lookup and of addRecord get in an odd case nobody asked me to touch. Keeping the Hashtable for lookup and adding a Vector of names beside it leaves lookups exactly as they are, and Vector is already imported here.

The risk with two collections is that they drift apart, so only one place inserts. A small private put stores the player and appends the name only when friends.put returns null, meaning the name was not there before. Both the constructor and addRecord go through it. If the name is null, friends.put throws before the order list is reached, so the two stay in step even then. Removal mirrors this: the name leaves the order list only when the table really held it.

That gives clear answers for the awkward cases. Adding A, B, C and then B again with a new level gives A, B, C with the new B in second place. Removing A and adding it back gives B, C, A, which fits the idea of order of adding. A stored record that holds the same name twice keeps the first position and the later data; the existing rule that the later entry wins stays as it is. Removing somebody who is not in the table changes nothing in memory but still rewrites the record, as it does today.

Once an ordered list exists, the private save has no reason to live on. According to its comment, the public save that takes a Vector writes a given list in the same layout and replaces the stored record, so addRecord and removeRecord can pass it the result of getRecords. I want to confirm that it goes through its list from front to back, since the whole feature depends on that. With the private method gone, the Enumeration import has no use either, and the header comment that speaks of both save methods has to be reworded.

The stored format does not move. It is still a short count followed by name, job, level, action data length and the ints for each player; only the sequence of players differs. Records written before this load without conversion, and they keep whatever sequence they were saved in, because the real order of adding was never stored and cannot be recovered. From then on that sequence holds steady and new friends go to the end.

getRecords returns a fresh Vector each time, so a caller can sort or trim its copy without disturbing the store. The Player objects in it are the stored ones, and the comment says so. The public save still leaves the in-memory table alone, which now applies to the list as well, so its comment mentions both. Table and order list are not updated as one atomic step; I expect this class to be used from a single thread, but that is probably worth a check.

A test should add A, B and C, expect that sequence from getRecords, and expect the same from a second instance that loads the record. It should then re-add B with a different level and check both its place and its new level, and remove and re-add A to see it move to the end. Finally, it should clear the returned list and confirm that the next getRecords is still complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed table of friend players loaded from a record store entry and writes it back
  * whole after each add or remove. The constructor reads the stored bytes only when the record
- * exists. Both save methods write the same layout: a short count, then for each player a UTF name,
- * a job byte, a level byte, a byte-sized array length and that many ints.
+ * exists. Friends are kept and written in the order they were added. The stored layout is a short
+ * count, then for each player a UTF name, a job byte, a level byte, a byte-sized array length and
+ * that many ints.
  */
 package HD.data;
 
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +21,13 @@
 
 public class FriendRMS {
 	private Hashtable<String, Player> friends;
+	// The names in friends, each once, in the order they were added.
+	private Vector<String> order;
 	private final String RECORD_NAME = "FRIENDS_RMS2";
 
 	public FriendRMS() {
 		friends = new Hashtable<String, Player>();
+		order = new Vector<String>();
 		if (Record.getRmsState(RECORD_NAME)) {
 			try {
 				byte[] temp = Record.loadDate(RECORD_NAME, (byte[]) null, 1);
@@ -45,8 +48,8 @@
 					pi.setActionData(actionData);
 
 					// Names are the keys, so a later stored entry with the same name replaces an
-					// earlier one.
-					friends.put(pi.getName(), pi);
+					// earlier one and takes over its position.
+					put(pi);
 				}
 				bais.close();
 				dis.close();
@@ -66,49 +69,46 @@
 	}
 
 	/**
-	 * Adding a player whose name is already present replaces that entry, and the full table is
-	 * then rewritten.
+	 * Adding a player whose name is already present replaces that entry without moving it, a new
+	 * name goes to the end, and the full table is then rewritten.
 	 */
 	public void addRecord(Player player) {
-		friends.put(player.getName(), player);
-		save(friends);
+		put(player);
+		save(getRecords());
 	}
 
 	public void removeRecord(Player player) {
-		friends.remove(player.getName());
-		save(friends);
+		String name = player.getName();
+		if (friends.remove(name) != null) {
+			order.removeElement(name);
+		}
+		save(getRecords());
 	}
 
-	private void save(Hashtable<String, Player> friends) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GameDataOutputStream dos = new GameDataOutputStream(baos);
-			dos.writeShort(friends.size());
-			Enumeration<Player> temp = friends.elements();
-			while (temp.hasMoreElements()) {
-				Player p = temp.nextElement();
-				dos.writeUTF(p.getName());
-				dos.writeByte(p.getJob());
-				dos.writeByte(p.getLevel());
-				int[] actionData = p.getActionData();
-				dos.writeByte(actionData.length);
-				for (int i = 0; i < actionData.length; i++) {
-					dos.writeInt(actionData[i]);
-				}
-			}
-			Record.saveDate(RECORD_NAME, baos.toByteArray(), 1);
+	/**
+	 * Returns all friends in the order they were added. The list is a new one on each call, so
+	 * changing it does not affect the table, but the players in it are the stored objects.
+	 */
+	public Vector<Player> getRecords() {
+		Vector<Player> list = new Vector<Player>(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			list.addElement(friends.get(order.elementAt(i)));
+		}
+		return list;
+	}
 
-			baos.close();
-			dos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+	// Every insertion goes through here, so that friends and order hold the same names.
+	private void put(Player player) {
+		String name = player.getName();
+		if (friends.put(name, player) == null) {
+			order.addElement(name);
 		}
 	}
 
 	/**
-	 * Writes the given list in the same layout and replaces the stored record. It leaves the
-	 * in-memory table unchanged, so getRmsInfo keeps seeing the old entries until a new instance
-	 * loads the record.
+	 * Writes the given list in the stored layout and replaces the stored record. It leaves the
+	 * in-memory table unchanged, so getRmsInfo and getRecords keep seeing the old entries until a
+	 * new instance loads the record.
 	 */
 	public void save(Vector<Player> temp) {
 		try {
